The binding of an answer row has grown hard to follow. The action button is decided in two large branches, split on whether the question already has an accepted answer. Each branch repeats the "own answer, show 删除" setup and calls ParseUser.getCurrentUser() several times. The row author is read twice from the same "user" field under two names. The accepted icon, gender icon and self mark each use if/else pairs that only choose a visibility. I want the same rows, labels, listeners and icons as today, expressed once per decision, so the viewer rules can be read and changed safely.

Today bindItem decides the action button in two top-level branches keyed on acceptAnswer. When an answer is accepted, the viewer's own row gets "删除" with a DeleteCommentClickListener and every other row hides the button. When nothing is accepted, the viewer's own row gets "删除" with a DeleteCommentFallbackClickListener. A row written by someone else gets "采纳" with an AcceptClickListener, but only when the viewer wrote the question. Every other case hides the button. The ownership test, "current user is not null, owner is not null, and their objectIds match", is written out twice, once per branch. The three lines that show the delete button are also duplicated, and the only real difference between the copies is which listener class is constructed.

A second duplication sits above that. The method reads parseObject.getParseUser("user") into user and then reads the same field again into owner. Later a comment has to explain that owner is non-null inside the user block because it is the same field. One variable is enough, and the comment goes away with the duplicate.

My plan is to read ParseUser.getCurrentUser() once into currentUser and compute one boolean, isOwnAnswer, from currentUser and user. I also want one hasAccepted flag. The button then becomes a single chain. If isOwnAnswer, show "删除" and choose the listener by hasAccepted. Otherwise, if nothing is accepted and the viewer is the question's author, show "采纳". Otherwise hide it. The accepted-answer icon does not depend on the viewer at all. Today it is set in both top-level branches and ends up GONE whenever there is no accepted answer, so it can become one conditional visibility call ahead of the button logic.

I considered keeping the two top-level branches and only extracting the ownership test into a local. That removes one repeated expression but keeps the duplicated delete setup and the nested currentUser checks. Collapsing to one chain is the smaller and clearer shape.

I have to be careful that the accept condition stays equivalent. The original is `answerOwner.getObjectId().equals(current id) && owner != null && !owner.getObjectId().equals(current id)`, and it sits inside a currentUser != null guard after the own-row test has failed. Once isOwnAnswer is false and both currentUser and user are non-null, the user's objectId already differs from the viewer's, so the negated comparison is redundant and I drop it. I keep the original operand order: answerOwner.getObjectId() is compared before user != null. That way a question with a null author throws or passes in exactly the same situations as before. Placing !hasAccepted first keeps the accepted case from touching answerOwner, which the original accepted branch also never did.

There is one corner where behaviour differs. The row author may be non-null while its objectId is null. The original then evaluates owner.getObjectId().equals(...) in the accept test and throws. The new chain does not make that call and would set "采纳" on such a row, but the self-mark line still calls user.getObjectId().equals(...) and throws, as the original self-mark test does. A saved Parse user without an objectId should not occur, so I accept this.

Let me check two cases. First, the viewer wrote the question, an answer is accepted, and the row belongs to another user. Today the outer branch finds an accepted answer, the own test fails, and the button goes GONE; the icon follows the objectId match. Under the new lines hasAccepted is true, isOwnAnswer is false and the accept branch is skipped by !hasAccepted, so the button is GONE and the icon is set by the same match. Second, nothing is accepted, the viewer wrote the question, and the row is the viewer's own answer. Today the own test in the second branch wins and the fallback delete listener is attached. Under the new lines isOwnAnswer is true and hasAccepted is false, so "删除" shows with DeleteCommentFallbackClickListener. A logged-out viewer gets isOwnAnswer false and fails the currentUser != null part of the accept test, so the button is GONE, as before.

The lower block gets the same treatment. The gender icon's if/else on TextUtils.isEmpty becomes one conditional visibility, and its image resource line stays as it is. The self mark is set VISIBLE inside the user block when the row author matches the question author, and GONE in the else. I move it after the block as one call guarded by user != null. The short-circuit keeps answerOwner.getObjectId() from being evaluated for a null user, which matches the original: it only compared inside the user block.

The order of side effects on the views changes slightly. The accepted icon is now set before the button, and the self mark is set after the content and time text rather than before the else. Each view is still set exactly once per bind, and to the same value, so a reused holder ends up in the same state.

The comments need to follow the code. The one saying owner may be null now talks about user. The comments about explicit visibility for reused holders and about matching the accepted row by objectId move with the statements they explain. A new short comment says which delete listener is chosen and why. The comment claiming owner is non-null in the user block goes away along with owner.

Nothing outside bindItem changes. The constructor, the activity field the listeners use, and the listener constructors receiving this adapter, the row and the holder stay the same. A test should bind rows across the matrix of viewer (logged out, question author, answer author, other user), accepted or not, and accepted row or not. For each case it should assert the button's visibility, text and listener class, plus the accepted icon and self mark visibility. It should also bind a row with a null user and confirm the button and self mark are hidden. Reusing one holder across these binds would catch any visibility that is left stale.

@@ -48,49 +48,35 @@
         StrokeColorText actionText = (StrokeColorText) holder.findView(R.id.actionText);
         ImageView acceptedIcon = (ImageView) holder.findView(R.id.acceptedImage);
         View selfMark = holder.findView(R.id.selfMark);
-        // answerOwner is the question's author; owner is this row's author. owner may be null (a
-        // deleted account), so it is checked before use.
+        // answerOwner is the question's author; user is this row's author. user may be null (a
+        // deleted account), so it is checked before use. isOwnAnswer means the viewer wrote this row.
         ParseUser answerOwner = AnswerDetailActivity.currentQuestion.getUser();
-        ParseUser owner = parseObject.getParseUser("user");
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        boolean isOwnAnswer = currentUser != null && user != null && currentUser.getObjectId().equals(user.getObjectId());
         ParseObject acceptAnswer = AnswerDetailActivity.currentQuestion.getParseObject("acceptAnswer");
-        // Once an answer is accepted, accept is no longer offered. The only action left is
-        // deleting one's own answer, and the accepted row gets a marker icon.
-        if (acceptAnswer != null) {
-            if (ParseUser.getCurrentUser() != null && owner != null && ParseUser.getCurrentUser().getObjectId().equals(owner.getObjectId())) {
-                actionText.setVisibility(View.VISIBLE);
-                actionText.setText("删除");
+        boolean hasAccepted = acceptAnswer != null;
+        // The accepted row gets a marker icon. The row is matched to the accepted answer by
+        // objectId, because the accepted pointer comes from the question rather than from this list.
+        acceptedIcon.setVisibility(hasAccepted && acceptAnswer.getObjectId().equals(parseObject.getObjectId()) ? View.VISIBLE : View.GONE);
+        // Each outcome sets visibility explicitly. Holders are reused, so a row would otherwise
+        // keep the previous row's button.
+        if (isOwnAnswer) {
+            actionText.setVisibility(View.VISIBLE);
+            actionText.setText("删除");
+            // While nothing is accepted, the user's own rows delete through the fallback listener
+            // chain; once an answer is accepted, through the plain delete listener.
+            if (hasAccepted)
                 actionText.setOnClickListener(new DeleteCommentClickListener(this, parseObject, holder));
-            } else {
-                // Each branch sets visibility explicitly. Holders are reused, so a row would
-                // otherwise keep the previous row's button.
-                actionText.setVisibility(View.GONE);
-            }
-            // The row is matched to the accepted answer by objectId, because the accepted pointer
-            // comes from the question rather than from this list.
-            if (acceptAnswer.getObjectId().equals(parseObject.getObjectId())) {
-                acceptedIcon.setVisibility(View.VISIBLE);
-            } else {
-                acceptedIcon.setVisibility(View.GONE);
-            }
+            else
+                actionText.setOnClickListener(new DeleteCommentFallbackClickListener(this, parseObject, holder));
+        } else if (!hasAccepted && currentUser != null && answerOwner.getObjectId().equals(currentUser.getObjectId()) && user != null) {
+            // Only the question's author may accept, only someone else's answer, and only while
+            // nothing is accepted yet.
+            actionText.setVisibility(View.VISIBLE);
+            actionText.setText("采纳");
+            actionText.setOnClickListener(new AcceptClickListener(this, parseObject, holder));
         } else {
-            acceptedIcon.setVisibility(View.GONE);
-            if (ParseUser.getCurrentUser() != null) {
-                if (owner != null && ParseUser.getCurrentUser().getObjectId().equals(owner.getObjectId())) {
-                    actionText.setVisibility(View.VISIBLE);
-                    actionText.setText("删除");
-                    // While nothing is accepted, the user's own rows delete through the fallback
-                    // listener chain instead of the one used above.
-                    actionText.setOnClickListener(new DeleteCommentFallbackClickListener(this, parseObject, holder));
-                } else if (answerOwner.getObjectId().equals(ParseUser.getCurrentUser().getObjectId()) && owner != null && !owner.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
-                    actionText.setVisibility(View.VISIBLE);
-                    actionText.setText("采纳");
-                    actionText.setOnClickListener(new AcceptClickListener(this, parseObject, holder));
-                } else {
-                    actionText.setVisibility(View.GONE);
-                }
-            } else {
-                actionText.setVisibility(View.GONE);
-            }
+            actionText.setVisibility(View.GONE);
         }
         if (user != null) {
             imageView.setOnClickListener(new AvatarClickListener(this, user));
@@ -99,23 +85,14 @@
             ImageUtils.displayStoredImage(user.getString("avatar") + "", imageView, true);
             textView.setText(user.getString("nickname") + "");
             String gender = user.getString("sex");
-            if (TextUtils.isEmpty(gender))
-                genderImage.setVisibility(View.GONE);
-            else
-                genderImage.setVisibility(View.VISIBLE);
+            genderImage.setVisibility(TextUtils.isEmpty(gender) ? View.GONE : View.VISIBLE);
             // The icon is set even when it is hidden. Any value other than 女 shows the man icon,
             // including a missing value, which becomes "null".
             genderImage.setImageResource((gender + "").equals("女") ? R.drawable.woman_icon : R.drawable.man_icon);
             contentText.setText(parseObject.getString("content") + "");
             timeText.setText(new PrettyTime().format(parseObject.getCreatedAt()));
-            // owner is read from the same "user" field as user, so it is non-null here. The mark
-            // flags answers written by the question's author.
-            if (owner.getObjectId().equals(answerOwner.getObjectId()))
-                selfMark.setVisibility(View.VISIBLE);
-            else
-                selfMark.setVisibility(View.GONE);
-        } else {
-            selfMark.setVisibility(View.GONE);
         }
+        // The mark flags answers written by the question's author.
+        selfMark.setVisibility(user != null && user.getObjectId().equals(answerOwner.getObjectId()) ? View.VISIBLE : View.GONE);
     }
 }
